The first step test runs every behaviour of recordSteps and streak in one long chain: the forward deltas, the load, the drop on a busy day, the day rollover and the streak. A failure early on hides everything after it, and each later check depends on values left behind by earlier ones. The edges are also untested: a jump of exactly 50000, a second reading on a new day, a goal above today's count, a day with no entry, repeating a cal500 award, and an award made while no celebration listener is set. Each behaviour should have its own test, with these edges pinned down.

Right now recordStepsCountsForwardDeltasAndKeepsTheDayMaximum drives one UserProfile through everything. It starts with a baseline of 1200 and adds forward deltas. It ignores -1 and 200000, rebases at 30 and skips the 60000 jump. Then it reloads, drops to 1000, moves todayBaseKey to yesterday, records 1100, and finally clears stepHistory to test streak(). The rollover checks only make sense because the drop happened to leave lastRawSteps at 1000. The streak checks are independent of all that, but they still run only if every earlier assertion passed. When the delta logic breaks, the day-rollover and streak coverage disappears with it.

I want to keep every existing assertion, since none of them may be dropped or loosened. The method keeps its name and its first half, up to the checks after load(). The drop and the new-day part move into their own test, and the streak part into a third. Each new test gets its state from UserProfile.get() plus its own recordSteps calls. The existing tests already treat the first recordSteps call as a pure baseline with lifetime 0, so the base class probably hands each test a fresh profile. The split relies on that too.

The drop and new-day test has to rebuild the state the old chain provided. A first reading of 60_130 is a baseline, so today's entry becomes 60_130, as the first test shows a first reading of 1200 becoming today's entry. A reading of 1000 is then the same far-from-zero drop as before, and the day's maximum stays 60_130. The old comment says 1100 counts "against the last raw 1000", so I also assert lastRawSteps is 1000 right after the drop. That makes the dependency explicit instead of incidental.

The rollover itself is only checked once today, with 1100 after the base key moves, giving 100. I add a second reading of 1350 on the same new day, which must give 350 for todaySteps(). Lifetime can be stated exactly here. The baseline adds 0, and the drop adds 0 (the first test shows lifetime unchanged across its rebase). The 1100 adds 100 and the 1350 adds 250, so lifetime goes from 100 to 350. This shows the new day keeps counting from the last raw reading and that lifetime and today agree.

The jump filter is documented as "a jump of 50000 or more is not counted", but the only case used is 60000, well past the limit. I add a focused test at the boundary. From a baseline of 100, a reading of 50_100 is exactly 50000 ahead. Under the stated rule lifetime stays 0. As with the larger jump, lastRawSteps and bestDay both become 50_100.

A reading of 100 then brings the band back down; lifetime stays 0 and lastRawSteps becomes 100. After that, 50_099 is 49999 ahead and must be counted in full, making lifetime 49_999. Repeating 50_099 must add nothing. Together these pin the comparison to "50000 or more" on one side and "anything below" on the other. An off-by-one in either direction would fail at one of the two readings.

For that test I only use readings the existing tests already show are accepted. 60_130 passes the range check, so 50_100 and 50_099 do too. I stay away from 200000 and beyond, whose exact upper limit I don't know. I also don't assert today's stepHistory entry after the rebase, because how a rebase near 100 shapes that entry is less clearly pinned than lifetime and lastRawSteps.

The streak test keeps its five-day history and the 2 and 3 results, with two additions. Fresh profiles should report 0 before anything is put in. Then I raise stepGoal to 1100 while today and yesterday both hold 1000. Today is below the goal, so it is skipped as "not reached yet". Yesterday's 1000 is below 1100 and ends the run at once, so the streak is 0. This checks that the goal is read at call time and that "skip today" never means "skip yesterday too".

The second addition is a missing day. I rebuild the history with day(0), day(1) and day(3) at 1000, leaving day(2) absent, with the goal back at 1000. Today counts, yesterday counts, and the absent day(2) should end the run like a day below the goal, so the result is 2 and day(3) is never reached. I rebuild with clear and put rather than removing one key, so the test uses only calls the file already makes on stepHistory.

On the badge side, cal500 is only checked negatively, with 499 below "the 500 needed". I extend the badge test so that awardCalories(p, 500) awards cal500. It is the only new badge of that call, so it is also celebrated, and shown becomes loyal, first, hrlogged, cal500. Repeating the 500 total must change neither shown nor the count of cal500 in earnedBadges, mirroring the existing double awardHRLogged check. I deliberately repeat 500 instead of using a larger total, which might cross another calorie threshold I can't name.

The listener is set in one test and cleared in @After, but nothing checks that awards work with no listener at all, or that a listener set later does not replay old awards. I add a small test. With the listener cleared, awardHRLogged records hrlogged exactly once. A listener set afterwards stays empty when hrlogged is awarded again. This protects against a celebration path that throws on a null listener or queues celebrations until one appears.

I avoid tests that would guess at thresholds I can't ground. That includes over150, the upper limit of the range check, and whether a pull takes the server's day count or the larger one. The sync test stays as it is. Its comments only say the server's 1200 replaced the local 1000, which fits either rule, so a lower-server-value case would rest on a guess.

The class comment currently lists what is exercised and says the last test does the server sync. I extend it to say each behaviour has its own test and to name the edges now covered. The sync test stays last, so "The last test" remains true.

No production code changes. Every new call is already made in this file the same way: recordSteps, streak, todaySteps, awardCalories, awardHRLogged, setCelebrationListener and idle. The only new dependency is the fresh-profile assumption the existing tests already probably share.

@@ -1,7 +1,9 @@
 /*
  * Exercises UserProfile step counting and BadgeEngine awards directly, without a band: raw band
  * totals go into recordSteps, which keeps a lifetime sum of forward deltas, a per-day maximum and
- * a goal streak, and awards badges whose first new one reaches the celebration listener. The last
+ * a goal streak, and awards badges whose first new one reaches the celebration listener. Each of
+ * these has its own test, and the edges are pinned down: a jump of exactly 50000, a second reading
+ * on a new day, a raised goal, a missing day and an award made while no listener is set. The last
  * test syncs the profile with the test server, checking that a push follows a new day maximum and
  * that a pull merges server data without lowering lifetime steps.
  */
@@ -36,6 +38,22 @@
 
     @After
     public void noListener() { BadgeEngine.get().setCelebrationListener(null); }
+
+    @Test
+    public void badgesAreAwardedWithoutAListenerAndNotReplayedWhenOneIsSet() {
+        BadgeEngine.get().setCelebrationListener(null);
+        UserProfile p = UserProfile.get();
+        BadgeEngine.get().awardHRLogged(p);
+        idle();
+        assertEquals(1, Collections.frequency(p.earnedBadges, "hrlogged"));
+        // A listener set afterwards hears nothing of the earlier award, nor of repeating it.
+        List<String> shown = new ArrayList<>();
+        BadgeEngine.get().setCelebrationListener(b -> shown.add(b.id));
+        BadgeEngine.get().awardHRLogged(p);
+        idle();
+        assertTrue(shown.isEmpty());
+        assertEquals(1, Collections.frequency(p.earnedBadges, "hrlogged"));
+    }
 
     @Test
     public void recordStepsCountsForwardDeltasAndKeepsTheDayMaximum() {
@@ -65,8 +83,35 @@
         assertEquals(400, p.lifetimeSteps);
         assertEquals(60_130, p.lastRawSteps);
         assertEquals(60_130, (int) p.stepHistory.get(day(0)));
+    }
+
+    @Test
+    public void aForwardJumpCountsOnlyWhenBelowFiftyThousand() {
+        UserProfile p = UserProfile.get();
+        p.recordSteps(100);
+        p.recordSteps(50_100);                        // exactly 50000 ahead: not counted
+        assertEquals(0, p.lifetimeSteps);
+        // As with larger jumps, the reading still becomes the last raw value and the best day.
+        assertEquals(50_100, p.lastRawSteps);
+        assertEquals(50_100, p.bestDay);
+        p.recordSteps(100);                           // back down: lifetime is untouched
+        assertEquals(0, p.lifetimeSteps);
+        assertEquals(100, p.lastRawSteps);
+        p.recordSteps(50_099);                        // 49999 ahead: counted in full
+        assertEquals(49_999, p.lifetimeSteps);
+        p.recordSteps(50_099);                        // the same reading again adds nothing
+        assertEquals(49_999, p.lifetimeSteps);
+        assertEquals(50_099, p.lastRawSteps);
+    }
+
+    @Test
+    public void aDropKeepsTheDayMaximumAndANewDayCountsFromTheLastReading() {
+        UserProfile p = UserProfile.get();
+        p.recordSteps(60_130);                        // baseline, and today's maximum
         p.recordSteps(1000);                          // a drop far from zero keeps the day's maximum
         assertEquals(60_130, (int) p.stepHistory.get(day(0)));
+        // The drop still becomes the last raw reading that the new day counts from.
+        assertEquals(1000, p.lastRawSteps);
 
         p.todayBaseKey = day(1);                      // the first reading on a new day
         // Moving the base key to yesterday makes today's count 0 until a reading arrives.
@@ -74,7 +119,20 @@
         p.recordSteps(1100);
         // 1100 against the last raw 1000 gives 100 today.
         assertEquals(100, p.todaySteps());
-
+        // Only 1100 - 1000 has reached lifetime: the first reading was a baseline and the drop
+        // added nothing.
+        assertEquals(100, p.lifetimeSteps);
+        p.recordSteps(1350);
+        // A second reading on the new day keeps counting from the same base: 1350 - 1000.
+        assertEquals(350, p.todaySteps());
+        assertEquals(350, p.lifetimeSteps);
+    }
+
+    @Test
+    public void streakCountsGoalDaysBackFromYesterdayAndTodayOnceReached() {
+        UserProfile p = UserProfile.get();
+        // With nothing recorded there is no streak.
+        assertEquals(0, p.streak());
         p.stepGoal = 1000;
         p.stepHistory.clear();
         p.stepHistory.put(day(0), 500);               // today not reached yet does not break it
@@ -88,6 +146,17 @@
         p.stepHistory.put(day(0), 1000);
         // Once today meets the goal it counts too, giving 3.
         assertEquals(3, p.streak());
+        // Raising the goal to 1100 skips today's 1000 again, and yesterday's 1000 now ends the run
+        // at once.
+        p.stepGoal = 1100;
+        assertEquals(0, p.streak());
+        p.stepGoal = 1000;
+        // A day with no entry ends the run just like a day below the goal, so day(3) is not reached.
+        p.stepHistory.clear();
+        p.stepHistory.put(day(0), 1000);
+        p.stepHistory.put(day(1), 1000);
+        p.stepHistory.put(day(3), 1000);
+        assertEquals(2, p.streak());
     }
 
     @Test
@@ -117,6 +186,16 @@
         assertEquals(Arrays.asList("loyal", "first", "hrlogged"), shown);
         assertEquals(1, Collections.frequency(p.earnedBadges, "first"));
         assertFalse(p.earnedBadges.contains("cal500"));
+        // 500 kcal is enough: cal500 is awarded and, as the only new badge of the call, celebrated.
+        BadgeEngine.get().awardCalories(p, 500);
+        idle();
+        assertTrue(p.earnedBadges.contains("cal500"));
+        assertEquals(Arrays.asList("loyal", "first", "hrlogged", "cal500"), shown);
+        // The same total again awards and celebrates nothing new.
+        BadgeEngine.get().awardCalories(p, 500);
+        idle();
+        assertEquals(Arrays.asList("loyal", "first", "hrlogged", "cal500"), shown);
+        assertEquals(1, Collections.frequency(p.earnedBadges, "cal500"));
     }
 
     /**
